The install-time invitation screen exists so that someone can hand over an invitation they have just received, but the form has no paste control of its own. The user has to open the field's system menu, paste, then tap the continue button. Please offer a paste action inside the empty field that reads the clipboard when tapped and, if it holds an invitation or referral, finishes straight away as scanning does. If the clipboard has nothing usable, show the existing error and leave the field alone. Rejected text should be replaceable the same way. The clipboard must never be read without a tap.

The header comment states the purpose of this screen: the user can paste or scan an invitation received before installing, or skip it. Scanning has a direct route, because the `onScanned` callback puts the scanned text in `lien` and calls `valider` at once. Pasting has no such route. The `OutlinedTextField` has a placeholder and a three-line limit but no control of its own, so pasting relies on the system text menu, followed by a tap on the continue button.

The need comes from that asymmetry. An invitation link is something people copy from a message, not something they type, so the commonest input probably takes the most steps. A paste button inside the field closes the gap without changing how an invitation is recognised.

For the behaviour after the tap I follow the scanner. A new local function `coller` writes the clipboard text into `lien` and calls `valider`, which is what the scan callback already does. I could fill the field and wait for the continue button, but this screen asks for only one thing, and `valider` moves on only when it recognises a token or a referral. Anything else stays in the field with the error under it, so the user can see what was pasted and correct it.

Going through `valider` also means that I add no second recognition path. The priority of a token over a referral, the storage calls and the recorded source tag all stay in one place. A pasted invitation token is recorded exactly as it is when the user pastes it by hand and presses continue, so I need no new tag and nothing that reads the stored value is affected.

The clipboard must be read on the tap and at no other moment. It would be tempting to look at it while the screen composes, and to show the button only when it contains something that looks like an invitation. Recent Android versions notify the user when an app reads content copied from another app, so a read on arrival would produce that notice before the user has asked for anything. I therefore show the button without knowing whether the clipboard is useful, and I deal with a useless clipboard after the tap.

That case needs a visible answer, because a button that does nothing looks broken. When no usable text is found, `coller` sets `illisible` to true and returns without touching `lien`. The error line that already exists then appears. I do not send an empty string to `valider` instead: the continue button is disabled for blank text, so the typed route never gives the parsers blank input, and I do not want the paste route to start doing so. It would also wipe whatever the field contains.

The button's visibility depends on `lien.isBlank() || illisible`. While the field is blank there is nothing to lose, so the button is there. Once the user has typed something that has not been rejected, it goes away, which keeps a stray tap from overwriting that text and gives a long link the full width of the field. After a failed attempt it comes back, so rejected text can be replaced with one tap. Since `onValueChange` resets `illisible`, the next keystroke hides it again unless that keystroke empties the field.

Reading the clipboard takes some care, because a clip is not always one piece of plain text. It can contain several items, so `texteDuPressePapiers` goes through them in order and returns the first usable one. An app can also copy a link as a URI with no text, so `texteCollable` tries the item's text first and then its URI. I exclude URIs with the `content` scheme: they point at a file or an image in another app, and showing such an identifier in the field would only confuse. The platform's `coerceToText` is shorter, but it may open the stream behind a content URI, which I do not want in a click handler.

Take a clipboard whose only item is the text "bonjour" followed by a newline, with an empty field. Today the form ignores it until the user pastes by hand and presses continue. With the new button, one tap trims the text and sets `lien` to "bonjour". Assuming neither parser accepts that word, `valider` then sets `illisible` to true, so the error shows and the paste button stays available.

Now take a copied picture whose item has a null text and a `content` URI. `texteCollable` returns null for it, `texteDuPressePapiers` returns null after the last item, and `coller` raises the error while `lien` stays at "". An empty clipboard ends the same way, because `primaryClip` is null and the function returns early. If the clipboard contains a valid invitation instead, the same single tap goes through `valider` to `onTermine`.

The label needs wording that exists in every language the app supports. The platform ships a translated paste label as `android.R.string.paste`, so I use that and need no new resource. An emoji like the one used elsewhere on this kind of screen would avoid text altogether, but a screen reader would announce it badly. A `TextButton` in the trailing slot, coloured with `TogezerViolet` like the cursor and the focused border, fits the field.

Several comments become false and have to be updated along with the behaviour. The one on `illisible` says it becomes true only after a failed `valider`, and the one above the error line says it appears only when `lien` could not be read; a clipboard with no usable text is now a second cause of both. The comment on the continue button names the scan callback as the caller that bypasses the blank check, and `coller` now does so too, though never with blank text. The header should mention the button as well.

I leave the scanner callback as it is. It does not set `scanner` to false after a rejected scan, so whether the form and its error reappear depends on what `QRScannerScreen` does after a read. That still has to be checked, but it is a separate question from pasting.

A Compose test should put a recognised invitation on the clipboard, tap the paste button, and check that `onTermine` runs once. It should also cover unrecognised text, which must appear in the field with the error, and an empty clipboard, which must raise the error and leave the field unchanged. One more case types a character into the empty field and checks that the button disappears. For `texteCollable`, the cases to pin down are surrounding whitespace, a link copied only as a URI, a `content` URI, and a blank first item followed by a usable second one.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen prompt where the user can paste or scan an invitation received before
- * installing, or skip it. Both pasted and scanned text go through valider. It tries an invitation
- * token first and a referral (parrainage) second. On a match it stores the value through
+ * installing, or skip it. A paste button inside the field reads the clipboard, and only when it is
+ * tapped. Typed, pasted and scanned text all go through valider. It tries an invitation token
+ * first and a referral (parrainage) second. On a match it stores the value through
  * InvitationParLien, records the request through DemandeInvitationInstallation with a source tag,
- * and calls onTermine. Unrecognised text only raises the illisible flag. While scanner is true,
- * the QR scanner replaces this whole screen.
+ * and calls onTermine. Unrecognised text, or a clipboard without usable text, only raises the
+ * illisible flag. While scanner is true, the QR scanner replaces this whole screen.
  */
 package fr.fendaro.togezer.features.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,8 +63,8 @@
     // Raw text of the field; remember keeps it across recompositions but not if the activity is
     // recreated.
     var lien by remember { mutableStateOf("") }
-    // Becomes true only after a failed valider and goes back to false on the next edit, so the
-    // error line reflects the last attempt only.
+    // Becomes true after a failed valider, or when coller finds nothing usable in the clipboard,
+    // and goes back to false on the next edit, so the error line reflects the last attempt only.
     var illisible by remember { mutableStateOf(false) }
     // When true, the composable renders the scanner and returns early, so none of the form below
     // is composed.
@@ -84,6 +89,19 @@
             }
             else -> illisible = true
         }
+    }
+    // Called from the paste button only: recent Android versions notify the user when an app reads
+    // the clipboard, so it must never happen without a tap. Pasted text is validated at once, like
+    // a scanned code; if it is not recognised it stays in the field, under the error line.
+    fun coller() {
+        val colle = texteDuPressePapiers(context)
+        if (colle == null) {
+            // Nothing to paste: the field keeps its content and the error line answers the tap.
+            illisible = true
+            return
+        }
+        lien = colle
+        valider()
     }
     // Le code scanné (lien d'invitation ou de parrainage) suit le même chemin que le lien collé.
     if (scanner) { QRScannerScreen(onDismiss = { scanner = false }, onScanned = { lien = it; valider() }); return }
@@ -116,6 +134,13 @@
                 value = lien, onValueChange = { lien = it; illisible = false },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.invitation_installation_placeholder)) },
+                // Hidden while the field holds text that has not been rejected, so that a tap cannot
+                // overwrite it and a long link gets the full width. It comes back with the error.
+                trailingIcon = if (lien.isBlank() || illisible) {
+                    { BoutonColler(onClick = { coller() }) }
+                } else {
+                    null
+                },
                 maxLines = 3,
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -124,7 +149,8 @@
                     unfocusedBorderColor = Color.White.copy(alpha = 0.18f),
                 ),
             )
-            // Only shown after neither a token nor a referral could be read from lien.
+            // Shown when neither a token nor a referral could be read from lien, or when the paste
+            // button found no usable text in the clipboard.
             if (illisible) {
                 Text(
                     stringResource(R.string.invitation_installation_illisible),
@@ -132,8 +158,8 @@
                 )
             }
             // Disabled for empty or whitespace-only text, so the button never runs valider on
-            // blank input; the scan callback sets lien itself and calls valider without this
-            // check.
+            // blank input; the scan callback and coller set lien themselves and call valider
+            // without this check, but coller never does so with blank text.
             Button(
                 onClick = { valider() },
                 enabled = lien.isNotBlank(),
@@ -152,3 +178,38 @@
         }
     }
 }
+
+/** Bouton placé dans le champ pour coller le contenu du presse-papiers. */
+@Composable
+private fun BoutonColler(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The platform label is already translated into the language of the device.
+        Text(
+            stringResource(android.R.string.paste),
+            color = TogezerViolet, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Premier texte utilisable du presse-papiers, ou null s'il n'y en a aucun. */
+private fun texteDuPressePapiers(context: Context): String? {
+    val pressePapiers = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // primaryClip is null when the clipboard is empty.
+    val contenu = pressePapiers?.primaryClip ?: return null
+    // A clip can hold several items, and the first one is not always text.
+    for (i in 0 until contenu.itemCount) {
+        val texte = contenu.getItemAt(i).texteCollable()
+        if (texte != null) return texte
+    }
+    return null
+}
+
+/** Texte de l'élément sans espaces autour, à défaut son URI, ou null si rien n'est utilisable. */
+private fun ClipData.Item.texteCollable(): String? {
+    // Some apps copy a link as a URI without any text. A content URI is left out: it designates a
+    // file or an image held by another app, never an invitation.
+    val adresse = uri?.takeUnless { it.scheme == ContentResolver.SCHEME_CONTENT }
+    return listOf(text, adresse?.toString())
+        .map { it?.toString().orEmpty().trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
